Tapping the action label on a task row can report the wrong task. The row position given to the click listener is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that number goes stale. The sign-in screen then acts on a neighbouring task, or on an index past the end of the list. Taps should report the position the row holds at the moment of the tap. A row that is on its way out should not report a tap at all.

Today bindHolder installs a fresh View.OnClickListener on binding.title every time a row is bound. The anonymous class captures the `position` argument of that bind and passes it to `listener.onClick(TaskAdapter.this, v, position)`. The existing comment admits this: the position is the one captured at bind time. The number is frozen until the next bind of that holder.

The trouble is that RecyclerView does not rebind a holder just because its row moved. With notifyItemRemoved or notifyItemInserted, the surviving rows slide into new slots and keep their old bound state. Their click listeners keep the old number too. Only a full notifyDataSetChanged, or a change on that specific item, would refresh it. The listener set through setListener is given by the sign-in screen, and it probably resolves the task with that index against the adapter's items. So a stale number picks the wrong task.

Take five tasks with the holder at position 3 bound, then item 0 removed. Under the present code a tap on that row reports 3, which is now a different task. If the tapped row was the last one, it was bound at 4. After the removal the list holds four items, so 4 is past the end, and a lookup by that index fails. With the new handler the same tap asks the holder where it is now and reports 2 and 3 respectively, which are the rows the user actually touched.

The cause is the capture itself, so the fix is to stop capturing and to read the position at tap time. ViewHolder already tracks its current slot through getBindingAdapterPosition. That gives the position within this adapter, even if the adapter is later wrapped in a ConcatAdapter. While a row is being removed, or before the first layout after a change, it returns RecyclerView.NO_POSITION. Passing -1 on to the listener would only move the failure, so in that case the tap is dropped.

Once the handler reads the position from the holder, nothing in it depends on the bound item. It no longer needs to be recreated on every bind, so I attach it once in onCreateViewHolder. That also avoids allocating a listener per bind while scrolling. I could have kept the listener in bindHolder and only swapped `position` for a lookup, but a per-bind closure invites the same mistake again. The lookup goes into a small private method, onTitleClick, which takes the holder and the tapped view. bindHolder keeps its signature, including the now-unused `position` parameter, because onBindViewHolder passes it and other code may call bindHolder directly.

Some things stay exactly as they are. The label text logic is untouched: status 1 gives "已完成", zero progress gives "去完成", and otherwise the progression over conditions achieved. setEnabled still disables the label for completed tasks, so taps on those still never reach the handler. The handler now lives on the holder instead of being reset each bind, but the enabled flag is still set on every bind, so a recycled holder that moves from a completed task to an open one is re-enabled correctly. The listener is still called without a null check, as before, so setListener must still run before any tap. The sign-in screen sets it right after construction. I move that comment to the call in the helper and drop the part about bind-time capture, which is no longer true. The class comment changes to say that the position passed on is the one at the moment of the tap.

The arguments the listener receives keep the same shape: this adapter, the tapped label view, and an int position. The only difference a caller sees is that the int is now current. Callers compiled against setListener and the public `listener` field keep working unchanged.

A test should bind a list of rows, remove the first item with notifyItemRemoved, and let the layout settle without forcing a rebind. A tap on the label of a shifted row should then report its new index, not its bind-time one. A second case should tap a row that is being removed and check that the listener is not called. A third should confirm that a completed task's label stays disabled and reports nothing, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskInfoModel entries into ImageTitleItemBinding rows with an icon, the task name, a
  * description and an action label that reflects progress. A tap on that label goes to the listener
- * given to setListener, along with this adapter and the row position.
+ * given to setListener, along with this adapter and the position the row holds at the moment of
+ * the tap.
  */
 package app.adapter;
 
@@ -31,7 +32,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         ImageTitleItemBinding binding = ImageTitleItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // The tap handler is attached once per holder and looks the row up when the label is tapped,
+        // so a row that moved after it was bound still reports where it is now.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,14 +69,18 @@
         }
         // Completed tasks get a disabled label, so taps on it do not reach the click listener.
         binding.title.setEnabled(model.getStatus() == 1 ? false : true);
-        binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setListener must run before any label is tapped;
-                // position is the one captured at bind time.
-                listener.onClick(TaskAdapter.this, v, position);
-            }
-        });
+    }
 
+    /**
+     * Reports a tap on the action label of the row held by holder, using the position the row has
+     * when it is tapped. Taps on a row that is being removed or not yet laid out are dropped.
+     */
+    private void onTitleClick(BaseViewHolder holder, View v) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Called without a null check, so setListener must run before any label is tapped.
+        listener.onClick(this, v, current);
     }
 }
